The custom API tests only describe a class that carries the controller annotation and implements the serializer plugin, so every check is the positive case. Nothing pins down what CustomApiUtil reports for an ordinary class with neither, or for a method returning a plain String. Add coverage for such a class so that the negative answers are fixed too.

Today every call into CustomApiUtil in this test that names a class goes through DemoApi. That class is annotated with the local ApiController annotation and implements ApiSerializerPlugin. So isHasApiControllerAnnotation is only ever expected to answer true, and getApiPluginResult only ever sees a map with the serializer flag set. A lookup that always returned true, or that misread which interface a class implements, would pass. The file's own job is to describe custom API classes, so the missing case is the ordinary one: a public class with one public method and no annotation or plugin interface.

I want a second local class, PlainApi, with a single method echo that takes a String and returns it, plus a PLAIN constant that holds its class name, next to CLASS. The new test runs the same CustomApiUtil calls against it. isHasApiControllerAnnotation(APP, PLAIN) should be false. getApiPluginResult(APP, "echo", PLAIN) should map both ApiSerializerPlugin and ApiDeserializerPlugin to false. getMethodNames should give exactly Set.of("echo"). getClass should return PlainApi.class. I keep PlainApi free of any plugin interface on purpose. Implementing ApiDeserializerPlugin instead would also give a negative-serializer case, but I do not know whether that interface has abstract methods. The bare class tests the plain path without depending on that.

The same class also covers a String return, which the DemoApi test never does, because save returns an Order. The existing comment says a String becomes "". So getResponseObj(APP, PLAIN, "echo") should serialize to "\"\"". getRequestObj should serialize to {"<name>":""}, where the name is read from the echo method's first parameter, just as names() does for save. It reads "arg0" or "text" depending on how the class is compiled. The response envelope should still be status, errorCode, message and data in that order. That shows the wrapping does not depend on the annotation or on the return type being a bean.

Worked example: for PlainApi compiled without parameter metadata, getRequestObj gives {"arg0":""} and getResponseObj gives "". For DemoApi, the existing expectations are unchanged: isHasApiControllerAnnotation is true, and the plugin map is serializer true and deserializer false. The new test calls TestHost.login first, like the first and third tests. It goes after the last test, so the class comment's "first/second/third test" wording stays accurate. No existing assertion is touched or loosened.

The namespace check I leave to DemoApi. Both classes are nested in the same test class and package, so repeating it would add nothing. The new checks rely on CustomApiUtil treating a class with no annotations as not annotated, rather than failing. That is probably how the annotation lookup works, given that it reads runtime annotations by reflection.

@@ -73,8 +73,19 @@
         }
     }
 
+    /**
+     * A class with neither the controller annotation nor a plugin interface, returning a plain
+     * String, so the negative answers of CustomApiUtil are pinned down too.
+     */
+    public static class PlainApi {
+        public String echo(String text) {
+            return text;
+        }
+    }
+
     private static final String APP = "demo";
     private static final String CLASS = DemoApi.class.getName();
+    private static final String PLAIN = PlainApi.class.getName();
 
     /**
      * Parameter.getName gives real names only when the class is compiled with parameter metadata,
@@ -164,4 +175,20 @@
         assertEquals(ApiErrorCode.HTTP_NOT_ACCEPTABLE, assertThrows(OpenApiException.class, () -> CustomApiUtil
                 .getCustomParams("bodyentryentity", rows(new Object[]{1L, 0L, "list", "Entries", "[]", false}))).getApiErrorCode());
     }
+
+    @Test
+    void aPlainClassHasNoAnnotationAndNoPlugins() throws Exception {
+        TestHost.login("acct_h8_custom", 1L);
+        String p = PlainApi.class.getMethod("echo", String.class).getParameters()[0].getName();
+        // A String parameter and a String return both become "".
+        assertEquals("{\"" + p + "\":\"\"}", JSON.toJSONString(CustomApiUtil.getRequestObj(APP, PLAIN, "echo")));
+        assertEquals("\"\"", JSON.toJSONString(CustomApiUtil.getResponseObj(APP, PLAIN, "echo")));
+        assertEquals(List.of("status", "errorCode", "message", "data"),
+                CustomApiUtil.getCustomApiInfo(APP, PLAIN, "echo").getResponse().stream().map(CustomApiParam::getParamName).toList());
+        assertEquals(Set.of("echo"), CustomApiUtil.getMethodNames(APP, PLAIN));
+        assertSame(PlainApi.class, CustomApiUtil.getClass(APP, PLAIN));
+        assertEquals(false, CustomApiUtil.isHasApiControllerAnnotation(APP, PLAIN));
+        assertEquals(Map.of(ApiSerializerPlugin.class, false, ApiDeserializerPlugin.class, false),
+                CustomApiUtil.getApiPluginResult(APP, "echo", PLAIN));
+    }
 }
